Tapping a header or row in the ranking list always leaves the current page for the full user info screen. A page that embeds the list has no say in this, so it cannot show its own user card in place or react differently per ranking.

Let the parent fragment or activity hosting the list take over a tap. It should learn which user was tapped and which ranking type the list was created with, and be able to decline. Hosts that do not opt in, or that decline, must see today's behaviour unchanged.

Both tappable delegates, the one for UserRankUserWarp and the one for User, hand the tapped user straight to showUserCardDialog. Despite its name, that function shows no dialog: it builds an Intent for UserInfoActivity, puts the user's userId under "user_id" and starts it. Nothing between the tap and startActivity asks anyone else, so whatever embeds the fragment gets a full screen change every time. A page that wants to keep the ranking in view and show a small card over it has no place to step in.

The natural fix is a callback the host can implement, with a Boolean result so it can decline. I don't want to pass a lambda through newInstance or set one on the instance. The fragment takes its setup through arguments because Android may recreate it, and a lambda kept in a property would be gone after that, silently putting taps back on the old path. Looking the host up at tap time has no such gap: parentFragment and activity belong to whichever fragment instance is alive at that moment.

The lookup order matters a little. A ranking list is the sort of thing that probably sits in a pager inside another fragment, so I walk up the parentFragment chain first and fall back to the activity only if no ancestor implements the interface. The nearest implementer wins and is the only one asked. If it returns false, the tap goes to the user info screen and not on to a further host. One question with one answer is easier to reason about than a bubbling scheme, and a host that wants to delegate further can do so itself.

The host also needs to know which list the tap came from. newInstance already takes a dataType and stores it under "data_type", and a single host holding several of these lists would otherwise be unable to tell them apart. I pass that value along with the user. Since the key is then both written and read here, I give it a private constant holding the same "data_type" string, so anything else reading that argument, probably the view model, still finds it. If the fragment was constructed without arguments, the type arrives as 0, and the interface comment has to say so.

As an example, take a list made with newInstance(2, 500L) and a tap on a user whose userId is 42. Today the result is always an Intent for UserInfoActivity with "user_id" set to 42. With the new path, a parent fragment that implements the interface receives that user and the type 2. If it returns true, no activity starts. If it returns false, the same Intent with 42 goes out. With no implementing host, the lookup yields null, which counts as not handled, and the outcome again matches today's.

I leave showUserCardDialog public and untouched. It can be called from outside the fragment, and such a caller is asking for the screen to open, not for a tap to be negotiated. It also gives a host that first returns true a way to open the screen later. So the decision goes into a separate private function used by the two delegates, and the RankEmpty placeholder keeps having no tap handling. The summary comment at the top says a tap opens the user info screen; that stops being the whole truth and has to mention the host.

The edge I checked is a tap arriving when the fragment has no host any more. Then parentFragment and activity are both null, the lookup returns null, and showUserCardDialog reaches requireContext just as it does now. So that case behaves no differently, for better or worse.

Tests should pin down four cases for both the header and the row: no implementing host, a host returning false, a host returning true, and a parent fragment and activity that both implement the interface, where only the parent fragment should be asked. The true case should assert that no activity is started and that the type received equals the one given to newInstance. Repeating it after recreating the activity would guard the reason for avoiding a stored lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in a RecyclerView backed by the view model's list, choosing a view holder
  * by each element's class: UserRankUserWarp header, User row or RankEmpty placeholder. Tapping a
- * header or row opens the user info screen for that user. Lazy load starts a normal refresh, and
+ * header or row offers that user to a host implementing OnRankUserClickListener, and opens the
+ * user info screen when no host takes the tap. Lazy load starts a normal refresh, and
  * loadData always forwards to getRankAnchorList. The adapter also serves as the load-more hook.
  */
 package com.cydatia.module_me.view.userrank
@@ -32,10 +33,10 @@
     private val adapter by lazy {
         MutableAdapter(viewModel.list).apply {
             addVhDelegate(UserRankUserWarp::class.java) { UserRankHeaderVH(it) {
-                showUserCardDialog(it)
+                dispatchUserClick(it)
             }}
             addVhDelegate(User::class.java) { UserRankVH(it) {
-                showUserCardDialog(it)
+                dispatchUserClick(it)
             }}
             addVhDelegate(RankEmpty::class.java) { RankEmptyTopVH(it) }
         }
@@ -62,16 +63,54 @@
         loadData(true, true)
     }
 
+    /**
+     * Offers the tapped user to the host and opens the user info screen if the host declines or
+     * does not listen.
+     */
+    private fun dispatchUserClick(user: User) {
+        val dataType = arguments?.getInt(KEY_DATA_TYPE) ?: 0
+        val handled = findUserClickListener()?.onRankUserClick(user, dataType) ?: false
+        if (!handled) {
+            showUserCardDialog(user)
+        }
+    }
+
+    /**
+     * Looked up on every tap, so it still works after the fragment has been recreated.
+     */
+    private fun findUserClickListener(): OnRankUserClickListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnRankUserClickListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnRankUserClickListener
+    }
+
     fun showUserCardDialog(user: User) {
         startActivity(Intent(requireContext(), UserInfoActivity::class.java).apply {
             putExtra("user_id", user.userId)
         })
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to take over taps on ranked users. Only the
+     * nearest implementer is asked.
+     */
+    interface OnRankUserClickListener {
+        /**
+         * [dataType] is the value given to newInstance, or 0 if the list has no arguments.
+         * Return true if the tap is handled, false to open the user info screen.
+         */
+        fun onRankUserClick(user: User, dataType: Int): Boolean
+    }
+
     companion object {
+        private const val KEY_DATA_TYPE = "data_type"
+
         @JvmStatic
         fun newInstance(dataType: Int, userId: Long) = UserRankListFragment().apply {
-            arguments = bundleOf("data_type" to dataType, "user_id" to userId)
+            arguments = bundleOf(KEY_DATA_TYPE to dataType, "user_id" to userId)
         }
     }
 }
